The welcome screen tests repeat the same moves in almost every case. Each one fetches the latest dialog and clicks a view on it, presses cancel to reach the reminder, and advances the splash clock by five seconds by hand. Because the steps are copied, the checks drift apart. One test confirms the reminder dialog is showing and the other does not. Neither confirms the reminder is a new dialog rather than the first one still on top. I want each step written once, so every test checks these dialogs the same way.

Four tests drive the welcome screen's consent flow. They share a handful of steps, but each test spells those steps out inline. Reading the latest dialog is `ShadowDialog.getLatestDialog()`. Pressing a button is `findViewById(...).performClick()` on that dialog. Declining the agreement means clicking `R.id.agreement_cancel` on whatever dialog is latest. Letting the splash wait pass is `splash.advanceTimeBy(5, TimeUnit.SECONDS)`, written three times. The consent flag is read through `MyApplication.basePreferences.readIsAgreement()`, also three times.

The copying already shows in how unevenly the tests check things. `firstLaunchAsksConsentThenOpensLogin` asserts that the agreement dialog is showing before it taps it. `declineShowsReminderWhoseDeclineCloses` asserts that the reminder is showing. `reminderAgreeGoesOn` performs the same decline but then clicks `agreement_remind_agreement` on the latest dialog without checking anything about it. That means the same transition is verified in one test and taken on trust in the next.

There is also a check that none of the tests make. The decline test's own comment says that cancelling shows a second dialog, which becomes the latest one. Nothing asserts that it really is a second dialog. Suppose the cancel button only hid a view inside the first dialog, or did nothing at all. Then `getLatestDialog()` would hand back the original agreement dialog. The decline test would then go on to call `findViewById(R.id.agreement_remind_cancel)` on it. That id probably belongs to the reminder's layout, so the lookup would return null. The result is a NullPointerException on `performClick()` instead of a failure that says what went wrong.

A launch that shows no dialog at all has the same weakness. `getLatestDialog()` returns null and the first test dies on `agreement.isShowing()`. The flow is wrong in that case, so failing is right, but the message should name the missing dialog instead of pointing at a dereference.

I will pull these steps into small private helpers next to `launch()`. `shownDialog()` reads the latest dialog, asserts it is not null and that it is showing, and returns it. `tap(dialog, id)` wraps the find-and-click. `declineAgreement()` takes the shown agreement dialog, taps cancel on it, and fetches the next shown dialog. It asserts that this dialog is not the same instance as the agreement dialog, then returns it as the reminder. `consentStored()` reads the flag. `passSplash()` advances the test clock by the five seconds the splash needs.

Each test then reads as the flow it describes, and the assertions live in one place. With a shared decline helper, both reminder tests check the same facts. Dropping the helper and keeping the steps inline would mean copying the new not-null and not-same assertions into every test. That kind of copying is what let the tests drift in the first place.

I considered having the splash helper also call `next(...)` and return the started activity. I do not know the exact bounds `ScreenTestBase` puts on the type parameter of `next`, so I keep the helper to the clock alone. Each test still names the screen it expects next, which is the part a reader cares about anyway.

Nothing in the tests gets looser. The first test keeps its check on the agreement dialog, the web title check, the consent check and the `welcome.isFinishing()` check after `LoginActivity` starts. The decline test keeps its showing check on the reminder, the finishing check and `assertFalse` on consent. It gains the not-null and not-same checks through `declineAgreement()`. `reminderAgreeGoesOn` gains the showing and not-same checks it never had. Its `welcome` local was never read, so the call becomes a plain `launch()`. The stored-consent test keeps `assertNull` on the latest dialog and only swaps the clock call for `passSplash()`.

Two examples show the difference. In the normal reminder flow, cancel raises a new dialog. Today `reminderAgreeGoesOn` clicks `agreement_remind_agreement` on it, sees consent become true, advances five seconds and expects `LoginActivity`. With the helpers it does the same. Before clicking, it also confirms the reminder is showing and is a different object from the agreement dialog. The advance is still five seconds, so `next(LoginActivity.class)` meets the same timing.

Now take a broken screen whose cancel raises nothing. The latest dialog stays the agreement dialog. Today the reminder test probably ends with a NullPointerException from clicking a view that the first layout lacks. With the helpers, `assertNotSame` fails first, on the line that says the reminder must be a new dialog.

The `findViewById` and `performClick` calls work the same as before, since the helpers make the same calls on the same ids. The clock handler in `splashClock` and the reset in `resetClock` are left alone. So the timer still moves only when a test advances the shared `TestScheduler`, and the header comment's account of the five-second advance stays true.

The two new assertions need static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already there. The helpers are static where they touch no instance state. `passSplash()` is an instance method because it uses the `splash` field. No names outside this test class change.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +60,55 @@
         return c.get();
     }
 
+    /** The latest dialog, which must exist and be showing before a test taps anything on it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels the agreement dialog and returns the reminder dialog it raises, which must be a new
+     * dialog that is showing, not the first one left on top.
+     */
+    private static Dialog declineAgreement() {
+        Dialog agreement = shownDialog();
+        tap(agreement, R.id.agreement_cancel);
+        Dialog remind = shownDialog();
+        assertNotSame(agreement, remind);
+        return remind;
+    }
+
+    private static boolean consentStored() {
+        return MyApplication.basePreferences.readIsAgreement();
+    }
+
+    /** Moves the test clock past the splash wait of five seconds. */
+    private void passSplash() {
+        splash.advanceTimeBy(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
         WelcomeActivity welcome = launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownDialog();
 
         // The first link opens WebActivity with the user agreement title, and the dialog stays up
         // for the next tap.
-        agreement.findViewById(R.id.agreement_tv1).performClick();
+        tap(agreement, R.id.agreement_tv1);
         WebActivity web = next(WebActivity.class);
         assertEquals(welcome.getString(R.string.user_agreement), web.getIntent().getStringExtra("web_title"));
 
-        agreement.findViewById(R.id.agreement_agreement).performClick();
-        assertTrue(MyApplication.basePreferences.readIsAgreement());
+        tap(agreement, R.id.agreement_agreement);
+        assertTrue(consentStored());
         // Five seconds on the test clock covers the splash wait; with consent stored but no login,
         // the screen goes on to LoginActivity.
-        splash.advanceTimeBy(5, TimeUnit.SECONDS);
+        passSplash();
         next(LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -84,22 +118,19 @@
         WelcomeActivity welcome = launch();
         // Cancelling the first dialog does not close the screen; it shows a second, reminder
         // dialog, which becomes the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_cancel).performClick();
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertTrue(remind.isShowing());
-        remind.findViewById(R.id.agreement_remind_cancel).performClick();
+        Dialog remind = declineAgreement();
+        tap(remind, R.id.agreement_remind_cancel);
         assertTrue(welcome.isFinishing());
         // Declining both dialogs finishes the screen without storing consent.
-        assertFalse(MyApplication.basePreferences.readIsAgreement());
+        assertFalse(consentStored());
     }
 
     @Test
     public void reminderAgreeGoesOn() {
-        WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_remind_agreement).performClick();
-        assertTrue(MyApplication.basePreferences.readIsAgreement());
-        splash.advanceTimeBy(5, TimeUnit.SECONDS);
+        launch();
+        tap(declineAgreement(), R.id.agreement_remind_agreement);
+        assertTrue(consentStored());
+        passSplash();
         next(LoginActivity.class);
     }
 
@@ -110,7 +141,7 @@
         launch();
         // With consent already stored, no agreement dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        splash.advanceTimeBy(5, TimeUnit.SECONDS);
+        passSplash();
         next(MainNavigationActivity.class);
     }
 }
